The track option list always shows its items in the order it was given, whichever one carries the check mark. In a long list of languages the marked track can sit well below the first screen, so the viewer has to scroll to find out what is chosen. Let whoever builds the list ask for marked items to come straight after the header option, with all other items following in their usual order. Marks and click behaviour must stay right for each row, and lists that do not ask for this must look exactly as they do now.

The adapter ties a row to an item by plain arithmetic. In bindOption the item for a row is items.get(position - 1), the one being the header's place, and bindByMode repeats the same lookup when it corrects the mark in mode 1. Nothing between the list and the screen can change the order, so the marked item appears wherever the caller's list happens to put it.

That is fine for three audio tracks and poor for thirty subtitle languages. The check mark exists to tell the viewer what is chosen, and a mark that needs scrolling to reach does that badly. Bringing marked items to the top of the item rows answers the question as soon as the list opens.

I want this as an option and not as the new behaviour. Some callers probably pass lists in an order that means something, such as the order of the tracks in the stream, and viewers may be used to it. So the existing two-argument constructor keeps its signature and passes false, and a three-argument one accepts the choice. No list changes its appearance until somebody builds it with true.

I prefer a final field set at construction to a setter. Flipping the order while rows are on screen would leave some bound under the old order and some under the new, and the adapter would then owe its callers a refresh. The mode is already fixed in the constructor for the life of the adapter, and this choice is of the same sort.

The obvious alternative is to sort inside setItems. I decide against it for two reasons. The method stores the caller's own list, and its comment promises that later changes to that list show up here; sorting in place would reorder somebody else's data, while sorting a copy would break the promise. Also, outside mode 1 the mark depends on the player's current selections, which can change after the list is handed over, so an order frozen there could disagree with the marks drawn later.

So the order is worked out when a row is bound. orderedItems returns the stored list untouched when the option is off. When it is on, it walks the list once, collects marked and unmarked items separately and joins them. Each group keeps its relative order, so two marked items never swap with each other, and a list with no marks comes out just as it went in.

The next question is what counts as marked, and there are two rules today. In bindOption an item is selected only if its group has a non-null entry in the player's selections and its own checked flag is set. In mode 1, bindByMode then overrides that with the checked flag alone. Ordering by the flag in every mode would be simpler, but in mode 0 it could lift an item that shows no mark, which would look arbitrary. The order has to follow the mark the viewer actually sees.

I therefore give each rule one home. isSelectedInPlayer holds the two-part test, and bindOption uses it for its mark exactly as before. isMarked picks the flag alone in mode 1 and the two-part test otherwise; the ordering uses it, and so does the mode 1 override. I deliberately do not let bindOption call isMarked, because it is public and its result in mode 1, before the override, would then differ from today's.

Take mode 1 with items English, French and German, where only German is checked. Today positions 1, 2 and 3 show English, French and German, with the mark at position 3. With the option on, orderedItems yields German, English, French, so position 1 shows German with the mark and position 3 shows French without one. With the option off, position 3 still resolves to index 2, which is German.

Now the same three items in mode 0, with German's flag set but no entry for its group in the selections. Today German sits at position 3 with its mark invisible. With the option on, isMarked is false for all three, so German stays at position 3, still unmarked. Once its group gets a non-null selection, the next full binding puts it at position 1 with the mark visible.

Both lookups have to move together. If bindOption used the new order while bindByMode kept position - 1, then in the mode 1 example position 1 would carry German's label and English's flag, and so lose its mark. Routing both through itemAtRow rules that out. Clicks need no extra work: TrackOptionClickListener is given the item reference itself and no position, so it acts on whichever item the row shows.

A missing player needs some care. bindOption does nothing without one, so it reaches the ordering only when host.player is set. The mode 1 branch of bindByMode carries on to the mark regardless, but there isMarked reads only the flag and never touches the player. The private helpers thus never dereference a null player on either path, and mode 1 behaves without a player as it does now.

There is a cost and a limit. Each item row walks the list when the option is on, and mode 1 does so twice, which is negligible for track lists of a plausible length. The limit is that if marks change while the list is open, rows bound earlier keep their old places, so rebinding only a few could show one item twice. Stale marks already call for rebinding the whole list, and the constructor's comment says the same applies to the order. Choosing a track probably closes the dialog anyway, which I still have to confirm for every mode.

Tests should pin down the default first: the two-argument constructor leaves positions 1 to 3 in list order with German checked. With the option on, I would check label and mark together at each position in mode 1, then mode 0 with and without a selection for the checked item's group. Two marked items should keep their relative order, and the list passed to setItems should be in its original order after binding. A mode 1 case with no player should still draw the mark without failing.

@@ -4,6 +4,8 @@
  * which ClickDispatcher it gets; in mode 1, an item's check mark follows only its checked flag.
  * setItems replaces the list and updates the fragment's toggle icon and description according to
  * whether any item is checked. Binding does nothing while the fragment has no player.
+ * With markedFirst, item rows that show a check mark come right after the header; otherwise rows
+ * follow the order of items.
  */
 package unnamed;
 
@@ -21,9 +23,21 @@
    public final PlayerFragment fragment;
    public final PlayerFragment host;
    public final int mode;
-
+   // When true, item rows that show a check mark are placed before the other item rows.
+   public final boolean markedFirst;
+
+   // Item rows keep the order of items.
    public TrackSelectionAdapter(PlayerFragment fragment, int mode) {
+      this(fragment, mode, false);
+   }
+
+   /**
+    * markedFirst moves the marked item rows to the top, just below the header. Row order follows
+    * the marks at the time a row is bound, so all rows should be rebound when the marks change.
+    */
+   public TrackSelectionAdapter(PlayerFragment fragment, int mode, boolean markedFirst) {
       this.mode = mode;
+      this.markedFirst = markedFirst;
       this.items = new ArrayList();
       this.fragment = fragment;
       this.host = fragment;
@@ -59,6 +73,59 @@
 
          ++index;
       }
+   }
+
+   /**
+    * An item counts as selected only when its group has a non-null selection in the player's media
+    * source and its own checked flag is set.
+    */
+   private boolean isSelectedInPlayer(PlayerApi player, ListItemRef itemRef) {
+      return player.getMediaSource().selections.get(itemRef.item.group) != null && itemRef.item.checked[itemRef.index];
+   }
+
+   /**
+    * Tells whether the item's row ends up with a visible check mark. Modes other than 1 need the
+    * host to have a player.
+    */
+   private boolean isMarked(ListItemRef itemRef) {
+      switch (this.mode) {
+         case 1:
+            // Mode 1 goes by the checked flag alone and never looks at the player.
+            return itemRef.item.checked[itemRef.index];
+         default:
+            return this.isSelectedInPlayer(this.host.player, itemRef);
+      }
+   }
+
+   /**
+    * Returns the items in the order their rows are shown. Marked items keep their order among
+    * themselves, and so do the others. The items list itself is never reordered.
+    */
+   private List orderedItems() {
+      if (!this.markedFirst) {
+         return this.items;
+      }
+
+      List ordered = new ArrayList();
+      List unmarked = new ArrayList();
+      Iterator iterator = this.items.iterator();
+
+      while(iterator.hasNext()) {
+         ListItemRef itemRef = (ListItemRef)iterator.next();
+         if (this.isMarked(itemRef)) {
+            ordered.add(itemRef);
+         } else {
+            unmarked.add(itemRef);
+         }
+      }
+
+      ordered.addAll(unmarked);
+      return ordered;
+   }
+
+   // Item rows are offset by one for the header, so position 2 shows the second ordered item.
+   private ListItemRef itemAtRow(int position) {
+      return (ListItemRef)this.orderedItems().get(position - 1);
    }
 
    public final void bindOption(OptionHolder holder, int position) {
@@ -96,12 +163,10 @@
             }
          }
 
-         // Item rows are offset by one for the header, so position 2 shows items[1].
-         ListItemRef itemRef = (ListItemRef)this.items.get(position - 1);
+         // Position 0 is the header, so every later position is an item row.
+         ListItemRef itemRef = this.itemAtRow(position);
          IndexMap2 group = itemRef.item.group;
-         // An item counts as selected only when its group has a non-null selection in the player's
-         // media source and its own checked flag is set.
-         boolean selected = player.getMediaSource().selections.get(group) != null && itemRef.item.checked[itemRef.index];
+         boolean selected = this.isSelectedInPlayer(player, itemRef);
          holder.textView.setText(itemRef.label);
          holder.checkView.setVisibility(selected ? 0 : 4);
          holder.itemView.setOnClickListener(new TrackOptionClickListener(this, player, group, itemRef));
@@ -132,6 +197,7 @@
       }
 
       // Stores the caller's list itself, so later changes to that list show up in this adapter.
+      // It is not sorted here, even with markedFirst: row order is worked out while binding.
       this.items = items;
    }
 
@@ -142,13 +208,8 @@
             // Mode 1 rebinds the row, then for item rows overrides the check mark with the checked
             // flag alone, ignoring the group selection test.
             if (position > 0) {
-               ListItemRef itemRef = (ListItemRef)this.items.get(position - 1);
-               int visibility = 4;
-               if (itemRef.item.checked[itemRef.index]) {
-                  visibility = 0;
-               }
-
-               holder.checkView.setVisibility(visibility);
+               ListItemRef itemRef = this.itemAtRow(position);
+               holder.checkView.setVisibility(this.isMarked(itemRef) ? 0 : 4);
             }
 
             return;
